Rows in the card package list can show another package's look. When a package has an unknown packageTypeId, or its userStatus is null or unknown, a recycled row keeps the bar colors, card background or status badge of the item it displayed before. Every row should be styled from its own item alone. An unknown type should get the grey bar and grey card that used-up packages have, and a missing or unknown status should get a badge with no background and #999999 text. Valid types and statuses must look as they do today.

The row style is set piecemeal today. The branch on packageTypeId sets the bar colors and the background of flow_item_container, and the branch on userStatus sets the background and text color of flow_item_status. States "2" and "3" then set the bar and container a second time. Each branch writes straight to the views, so whatever a branch does not mention is simply left alone.

That is harmless on a fresh view but wrong on a recycled one. For an unknown packageTypeId the else branch only logs, so the bar and container keep what the previous item gave them. For a null userStatus the branch is empty, and for an unrecognised one it only logs, so the badge keeps the previous item's background and text color. The result depends on scroll order, which means the same package can look different each time it comes on screen. A stale green badge from a package in use is also misleading rather than merely ugly.

Take a holder that first binds type 1 with status "1". It gets a bar from #D1F4FF to #9BCAFE, bg_flow_item_one, bg_card_usage_using and #1E9D77 badge text. If it is then reused for type 7 with a null status, the present code changes none of those five values, so the second package appears as an active type 1 package. With the new code the second bind gives a bar from #E1E4E6 to #E1E4E6, bg_flow_item_three, a badge without background and #999999 text, whatever the holder showed before.

The cause is that there is no complete description of a row's style, only scattered view calls. So I want convert to decide the whole style first and apply it once. Five local variables hold it: startColor, endColor, containerBackground, statusBackground and statusTextColor. They start from neutral defaults, the two when blocks overwrite what they know about, and a single group of view calls after both blocks writes all five. A branch that has nothing to say then falls back to the defaults instead of to the previous row.

The smaller alternative is to put reset calls into the type else branch, the null branch and the status else branch. That would cure the three cases that exist now, but it repeats the badge reset in two places, and any later branch that forgets one property brings the problem back. Another option is to collapse type and status into one combined when that picks the card style. I prefer to keep the two blocks in their present order, because an unknown type is logged today even when the status is "2" or "3", and checking the status first could easily lose that message.

The order also carries the override rule. A type 2 package in state "3" first gets #FFE9BD, #FFBEB0 and bg_flow_item_two, and then the status replaces them with #D4F2FA, #64D9F9 and bg_flow_item_one. The row ends with the same values under the present and the new code; the only difference is that the type's choice now stays in local variables and never reaches the views. The same holds for state "2", where the grey bar and bg_flow_item_three win over either type.

For the defaults I reuse looks the adapter already has, so no new resource is needed. Grey with bg_flow_item_three is the only card style that does not suggest type 1 or type 2. It is also the look of a used-up package, which is a compromise, but the badge still separates the two: an unknown type with status "1" keeps its green badge on a grey card. For the badge, a background resource of 0 clears the background, and #999999 is a grey the badge already uses. The status text itself is not touched, so whatever packageUseStatus holds is still readable.

One visible difference goes beyond recycling. A fresh holder bound to an unknown type or status currently shows whatever the layout defines, and it will show the neutral style instead. I accept that, because otherwise the first bind and later binds of the same item could still disagree. The layout's own badge background probably matters little for valid data, since all four known statuses replace it anyway.

The bar colors have to be applied before FlowProgressUtil.setFlowProgress runs, as they are today, in case the progress call redraws with the current colors. So the group of view calls goes directly ahead of it. The start-time text for state "3" can stay inside its branch. The comments need attention too: the header says that unset properties keep the look of the row bound before, and the note in the type else branch says the same about the bar and container. Both become false and have to describe the defaults.

A test should bind one holder twice. It should start with type 1 and status "1", then bind an unknown type with a null status, and check the container background, the missing badge background and the badge text color. A second case should pair a valid type with an unknown status, and a third an unknown type with status "3", which must still get the state "3" colors and bg_flow_item_one. Finally, types 1 and 2 crossed with statuses "0" to "3" should pin the present looks, so that the rewrite demonstrably leaves valid data alone.

@@ -1,9 +1,9 @@
 /*
  * Binds each CardPackageMsg to one flow_item row: it fills the name, status and expiry texts,
- * styles the row by packageTypeId, then by userStatus, then sets the bar from remaining and used
- * flow. The status branch runs after the type branch, so states "2" and "3" overwrite the bar
- * colors and container background the type chose. Holders are reused, so anything not set for an
- * item keeps the look of the row bound before it.
+ * picks a style by packageTypeId, then by userStatus, applies it, then sets the bar from remaining
+ * and used flow. The status branch runs after the type branch, so states "2" and "3" overwrite the
+ * bar colors and container background the type chose. Holders are reused, so the style starts from
+ * neutral defaults and is applied in full for every item; no look of an earlier row remains.
  */
 package com.talmefen.app.home.adapter
 
@@ -36,50 +36,59 @@
         holder.setText(R.id.flow_item_status,item.packageUseStatus)
         //到期时间
         holder.setText(R.id.flow_item_effect_time,"到期时间：${item.expireTime}")
-        //按套餐类型设置进度条颜色和背景
+        //默认样式：未知类型用灰色进度条和背景，无状态或未知状态的标签无背景
+        var startColor = Color.parseColor("#E1E4E6")
+        var endColor = Color.parseColor("#E1E4E6")
+        var containerBackground = R.drawable.bg_flow_item_three
+        var statusBackground = 0
+        var statusTextColor = Color.parseColor("#999999")
+        //按套餐类型选择进度条颜色和背景
         when(item.packageTypeId){
             1->{
-                holder.getView<StraightLineProgress>(R.id.flow_item_progress).setStartEndColor(Color.parseColor("#D1F4FF"),Color.parseColor("#9BCAFE"))
-                holder.setBackgroundResource(R.id.flow_item_container, R.drawable.bg_flow_item_one)
+                startColor = Color.parseColor("#D1F4FF")
+                endColor = Color.parseColor("#9BCAFE")
+                containerBackground = R.drawable.bg_flow_item_one
             }
             2->{
-                holder.getView<StraightLineProgress>(R.id.flow_item_progress).setStartEndColor(Color.parseColor("#FFE9BD"),Color.parseColor("#FFBEB0"))
-                holder.setBackgroundResource(R.id.flow_item_container, R.drawable.bg_flow_item_two)
+                startColor = Color.parseColor("#FFE9BD")
+                endColor = Color.parseColor("#FFBEB0")
+                containerBackground = R.drawable.bg_flow_item_two
             }
             else->{
-                // Only logs; the bar colors and container background stay as the reused holder had
-                // them.
+                // Only logs; the row keeps the grey defaults unless the status replaces them.
                 Log.e(tag,"packageTypeId invalid, the value is ${item.packageTypeId}")
             }
         }
         //套餐状态：0待使用；1使用中；2已用完；3待生效
         when(item.userStatus){
-            //无状态时不做处理
+            //无状态时保持默认标签样式
             null->{
             }
             "0"->{
-                holder.setBackgroundResource(R.id.flow_item_status,R.drawable.bg_card_usage_to_be_used)
-                holder.setTextColor(R.id.flow_item_status,Color.parseColor("#82774F"))
+                statusBackground = R.drawable.bg_card_usage_to_be_used
+                statusTextColor = Color.parseColor("#82774F")
             }
             "1"->{
-                holder.setBackgroundResource(R.id.flow_item_status,R.drawable.bg_card_usage_using)
-                holder.setTextColor(R.id.flow_item_status,Color.parseColor("#1E9D77"))
+                statusBackground = R.drawable.bg_card_usage_using
+                statusTextColor = Color.parseColor("#1E9D77")
             }
             "2"->{
-                holder.setBackgroundResource(R.id.flow_item_status,R.drawable.bg_card_usage_exhaust)
-                holder.setTextColor(R.id.flow_item_status,Color.parseColor("#999999"))
+                statusBackground = R.drawable.bg_card_usage_exhaust
+                statusTextColor = Color.parseColor("#999999")
                 // This grey overrides the type color, so a used-up package of type 1 or 2 looks
                 // the same.
-                holder.getView<StraightLineProgress>(R.id.flow_item_progress).setStartEndColor(Color.parseColor("#E1E4E6"),Color.parseColor("#E1E4E6"))
-                holder.setBackgroundResource(R.id.flow_item_container, R.drawable.bg_flow_item_three)
+                startColor = Color.parseColor("#E1E4E6")
+                endColor = Color.parseColor("#E1E4E6")
+                containerBackground = R.drawable.bg_flow_item_three
             }
             "3"->{
-                holder.setBackgroundResource(R.id.flow_item_status,R.drawable.bg_card_usage_to_be_effective)
-                holder.setTextColor(R.id.flow_item_status,Color.parseColor("#1CABD3"))
+                statusBackground = R.drawable.bg_card_usage_to_be_effective
+                statusTextColor = Color.parseColor("#1CABD3")
                 // This replaces the type background, so a type 2 package in state "3" also gets
                 // bg_flow_item_one.
-                holder.setBackgroundResource(R.id.flow_item_container, R.drawable.bg_flow_item_one)
-                holder.getView<StraightLineProgress>(R.id.flow_item_progress).setStartEndColor(Color.parseColor("#D4F2FA"),Color.parseColor("#64D9F9"))
+                containerBackground = R.drawable.bg_flow_item_one
+                startColor = Color.parseColor("#D4F2FA")
+                endColor = Color.parseColor("#64D9F9")
                 // Replaces the expiry text set above, since this state shows when the package
                 // starts.
                 holder.setText(R.id.flow_item_effect_time,"生效时间：${item.effectiveTime}")
@@ -88,6 +97,11 @@
                 Log.e(tag,"CardPackageMsg userStatus invalid, the value is ${item.userStatus}")
             }
         }
+        //统一应用样式，每一项都完整设置
+        holder.getView<StraightLineProgress>(R.id.flow_item_progress).setStartEndColor(startColor,endColor)
+        holder.setBackgroundResource(R.id.flow_item_container,containerBackground)
+        holder.setBackgroundResource(R.id.flow_item_status,statusBackground)
+        holder.setTextColor(R.id.flow_item_status,statusTextColor)
         //根据剩余和已用流量设置进度
         FlowProgressUtil.setFlowProgress(holder.getView(R.id.flow_item_progress),item.cmeFlowSurplus,item.cmeFlowUsed)
     }
